When a runtime location is tested and its schema does not correspond to a workspace the connecting user can use, the user is told only that the target schema is wrong. They get no hint of what would be right, even though a mistyped name and a missing owner prefix are easy mistakes to make. That failure message should also name the workspaces the same test would accept for this user, in a stable order and at a readable length. If there are none, or they cannot be determined, today's message should appear unchanged. Which schemas pass must not change.

The last step of test() decides whether the schema stored on the location corresponds to a workspace. It sets the OWB_USER role, runs a query over owbsys.workspace_assignment, and if no row comes back it returns the text behind LOCATION_TEST_TARGET_SCHEMA_ERROR. That is a verdict with no explanation. The user has typed something, the database holds the list of things that would have worked, and the session that could read that list is still open when the message is returned.

The matching rule makes this more awkward than a plain typo. The query compares the upper-cased owner name, a dot and the workspace name with two candidates: the schema as given, and the connecting user's name, a dot and the schema. An unqualified name therefore works only when the workspace sits under the connecting user's own name. Someone assigned to a workspace under another owner has to write the owner prefix, and nothing in the bare message suggests that.

Take a user SCOTT who is assigned to two workspaces whose owner rows read REP_OWNER.DEV and SCOTT.SALES. With the schema set to DEV, the candidates are DEV and SCOTT.DEV, neither matches, and the present code returns only the generic message. With the new code the same input returns that message followed by " (REP_OWNER.DEV, SCOTT.SALES)", which shows at once that the prefix is what is missing.

The same user with the schema set to sales gives the candidates SALES and SCOTT.SALES after upper-casing. The second one matches, so the test gets past this step today and still does so afterwards. The suggestion is computed only in the branch where no row was found, so a schema that matches costs no extra query and sees no new behaviour.

The suggestions must be names the test really accepts, otherwise the message sends the user round in circles. I therefore want both queries built from one definition of an acceptable workspace. The join on workspace_id, the condition on the user name and the isworkspaceowner condition move into a constant, ACCEPTED_WORKSPACES, and the dotted path expression into another, WORKSPACE_PATH. The check adds its IN comparison to that; the listing selects the path from it.

This also guarantees that every listed value passes if it is copied into the location. The listing returns exactly the expression that the check puts on the left of IN, and the first candidate there is the schema upper-cased as it stands. REP_OWNER.DEV taken from the message therefore equals itself in the comparison. I list the full path even for the user's own workspaces, because the full form is always valid while the short form depends on who connects.

Rearranging the check's SQL needs a little care. The isworkspaceowner condition now comes before the IN comparison instead of after it. All the conditions are joined by and, so the rows selected are the same. The placeholders also keep their order: the user name comes first, then the schema, then the two halves of the prefixed candidate. The bindings that follow the query can therefore stay as they are.

An alternative would be to reuse whatever service enumerates accessible workspaces for a schema chooser. I prefer not to, because its notion of accessible is probably close to this one but would have to be checked against it, and any gap would mean suggesting names that then fail. Querying the same tables under the same conditions leaves no such gap, and the OWB_USER role has already been set on that connection.

The listing is a courtesy and must never replace the real finding. The branch sits inside a try whose SQLException handler raises a CMPException, so a failure in the extra query would hide the fact that the schema did not match. The new helper, listAcceptedWorkspaces, therefore catches SQLException itself and returns an empty string. The caller treats an empty string as nothing to suggest and returns the message alone, exactly as it reads now.

The same path covers a user with no acceptable workspace at all. Empty brackets after the message would look like a defect, and a sentence saying that there are none would need a new translated text. I avoid new message keys altogether: the appended part consists of names, commas, dots and brackets only, so it reads the same next to a message in any language.

The length needs a limit, since a user may be assigned to many workspaces and the text probably ends up in a dialog. I cap it at ten names. If an eleventh row exists, the list ends with ", ..." so that it does not pretend to be complete; with exactly ten rows there is no such ending. The query uses distinct and orders by the path, so the same data always gives the same text and a repeated row takes up no room.

As for resources, the helper opens its own prepared statement and closes it in a finally block, while the connection stays with test(), which passes it in. The statement that test() tracks in pStmt is not touched by the helper. I name the helper's result set rows, to keep it distinct from the res that test() uses.

For callers, the contract stays the same: null still means success and any other string is a message. The one visible difference is the longer text for an unmatched schema, so the Javadoc on the return value and the summary at the top of the file both need to say so. Code elsewhere that compares this message for equality would notice, which seems unlikely for translated text but is worth a quick search. Construction from a CMPRuntimeLocationGen, which the proxy factory relies on, is unaffected.

A test should pin the unmatched case with two assigned workspaces and check both names and their order, then copy one of the names into the schema and expect null. It should cover a user without any acceptable workspace, where the message must equal the plain text, and a listing query that throws, with the same expectation. Ten and eleven workspaces fix the boundary of the cap. A lower-case, unqualified name of the user's own workspace should still succeed, which guards the rearranged SQL.

@@ -5,7 +5,8 @@
  * true when any RTR connector context is registered, and it writes the stored flag back to match.
  * Renaming and deletion are refused while the location is registered. test() opens a SQL
  * connection, checks the OWB_USER role and workspace ownership, and returns null on success or a
- * message. The DEFAULT_CONTROL_CENTER name gets its own validation, read-only and
+ * message; when no workspace matches the schema, the message also names the workspaces that would
+ * be accepted. The DEFAULT_CONTROL_CENTER name gets its own validation, read-only and
  * editable-property rules.
  */
 package oracle.wh.repos.impl.environment;
@@ -43,6 +44,28 @@
 
 {
    
+   /**
+    * The path of a workspace as test() compares it with the schema of the location.
+    */
+   private static final String WORKSPACE_PATH =
+	"upper(w.user_name || '.' || w.workspace_name)";
+
+   /**
+    * Selects the workspaces that test() accepts for one user: a is the assignment of that user,
+    * w is the owner row of the same workspace. The only placeholder is the user name. Further
+    * conditions can be appended with "and".
+    */
+   private static final String ACCEPTED_WORKSPACES =
+	"from owbsys.workspace_assignment a, owbsys.workspace_assignment w " +
+	"where a.workspace_id = w.workspace_id " +
+	"and upper(a.user_name) = upper(?) " +
+	"and w.isworkspaceowner = 1 ";
+
+   /**
+    * The number of workspaces named in a test message before the list is cut short.
+    */
+   private static final int MAX_LISTED_WORKSPACES = 10;
+
    public CMPRuntimeLocation(CMPRuntimeLocationGen elem)
 	throws CMPException
    {
@@ -394,7 +417,8 @@
     * - the user only needs to have OWB_USER role
     * 
     * @return null if test is successful
-    *         or a meaningful error message
+    *         or a meaningful error message; if no workspace matches the target schema,
+    *         the message is followed by the workspaces that would be accepted, if any
     * @throws Exception in case anything goes wrong   
     */
    public String test() throws Exception {
@@ -449,15 +473,12 @@
    	    	pStmt = connection.createStatement();
    	    	bRes = pStmt.execute("set role OWB_USER");
    	    	res.close();
-   	    	// select workspaces, for which requested schema is assigned to
-   	    	// AND current user has assigned an owned workspace
+   	    	// look for the requested schema, as given or prefixed with the current user,
+   	    	// among the workspaces accepted for the current user
    	    	PreparedStatement wsStmt = connection.prepareStatement(
-   	    			"select 1 from owbsys.workspace_assignment a, owbsys.workspace_assignment w " +
-   	    			"where a.workspace_id = w.workspace_id " +
-   	    			"and upper(a.user_name) = upper(?) " +
-   	                "and upper(w.user_name || '.' || w.workspace_name) " +
-   	                "IN (upper(?), upper(? || '.' || ?)) " +
-   	                "and w.isworkspaceowner = 1"
+   	    			"select 1 " + ACCEPTED_WORKSPACES +
+   	    			"and " + WORKSPACE_PATH + " " +
+   	                "IN (upper(?), upper(? || '.' || ?))"
    	                );
    	    	// pStmt is repointed at the prepared statement so that the finally block closes it.
    	    	pStmt = wsStmt;
@@ -473,7 +494,13 @@
    	    		res.close();
    	        } else {
    	    		res.close();
-   	    		return WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TARGET_SCHEMA_ERROR");
+   	    		String message = WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TARGET_SCHEMA_ERROR");
+   	    		String accepted = listAcceptedWorkspaces(connection, userName);
+   	    		// With nothing to suggest, the message stands alone.
+   	    		if (accepted.length() == 0) {
+   	    			return message;
+   	    		}
+   	    		return message + " (" + accepted + ")";
    	        }   	        
    	 	} catch (SQLException e) {
    	 		throw new CMPException(
@@ -497,6 +524,45 @@
    	 }
    }
    
+   /**
+    * Names the workspaces that test() accepts for the given user, sorted and separated by commas.
+    * At most MAX_LISTED_WORKSPACES are named; a trailing "..." tells that there are more.
+    * The OWB_USER role must already be set on the connection, which is left open.
+    *
+    * @return the names, or an empty string if there are none or they cannot be read
+    */
+   private String listAcceptedWorkspaces(Connection connection, String userName)
+   {
+	StringBuffer names = new StringBuffer();
+	try {
+		PreparedStatement stmt = connection.prepareStatement(
+				"select distinct " + WORKSPACE_PATH + " " + ACCEPTED_WORKSPACES + "order by 1");
+		try {
+			stmt.setString(1, userName);
+			ResultSet rows = stmt.executeQuery();
+			int count = 0;
+			while (rows.next()) {
+				if (count == MAX_LISTED_WORKSPACES) {
+					names.append(", ...");
+					break;
+				}
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(rows.getString(1));
+				count++;
+			}
+			rows.close();
+		} finally {
+			stmt.close();
+		}
+	} catch (SQLException e) {
+		// The list is only a hint; failing to read it must not hide the actual test result.
+		return "";
+	}
+	return names.toString();
+   }
+
    /**
     * returns an empty string for the default control center,
     * otherwise checks that all mandatory attributes are complete
